Shake detection in the accelerometer listener is too trigger-happy. One sharp jolt, such as setting the phone down or tapping it, is reported as a shake. Continued shaking fires a new shake event on nearly every handled reading. Switching the listener from raw x/y/z mode to shake mode at runtime can also report a shake that never happened, because the comparison uses stale or zero readings.

Ads need a shake to mean a deliberate gesture. It should be reported once per gesture, only after several strong movements close together, and never merely because the mode changed.

Today the shake branch of onSensorChanged computes a force from one pair of readings. It takes the absolute change in x+y+z since the last handled event, divides by the elapsed milliseconds and multiplies by 10000. Whenever that value is above FORCE_THRESHOLD (900), it calls mCallback.onShakeEvent() on the spot. There is no notion of a gesture. A single reading over the threshold is a shake, and every later reading over the threshold is another one.

Take a concrete case with the default mDelay of 100. The phone rests with an x+y+z sum of about 9.8, and a knock on the table raises the sum to 19.8 in the next handled event 101 ms later. The force is 10 / 101 * 10000, about 990, so a shake is reported. If the user then shakes the phone for a second, handled events arrive roughly every 100 ms and most of them cross 900, so the page gets a burst of onShakeEvent calls for one gesture.

The second weakness is already spelled out in the comment above the mLast_x assignments. The previous values are only stored in shake mode. The listener from the web view is configured through setSensorType and started with start(). If the type is set to TYPE_ACCEL_XYZ_WAY first and later switched to TYPE_ACCEL_SHAKE while running, mLast_x, mLast_y and mLast_z are still zero. Meanwhile mLastUpdate has kept advancing in XYZ mode, so the first shake-mode reading has a diffTime of about 101 ms. It compares 9.8 against 0, giving 9.8 / 101 * 10000 ≈ 970, and that reports a shake although the phone never moved. Going the other way, a switch back to shake mode after some time in XYZ mode compares against whatever was stored long ago.

I want a shake to be a short run of strong readings. The listener reports one only after SHAKE_COUNT (3) readings above FORCE_THRESHOLD. No gap between consecutive strong readings may exceed a timeout. After reporting, it ignores strong readings for SHAKE_COOLDOWN (1000 ms), so one gesture gives one event. I keep the existing force formula and threshold untouched. Changing them would shift what counts as strong, and the page's expectations may rest on that. The new part is only how strong readings are turned into events.

One alternative the code hints at is to raise FORCE_THRESHOLD or tie it to mDelay. That makes a single knock less likely to fire, but a hard knock still fires and sustained shaking still floods the callback. Another is to keep reporting every strong reading and lean on mDelay as a throttle. But mDelay is the sampling throttle for both modes. Raising it to suppress repeats would also slow XYZ reporting and shrink the force values, since force is divided by diffTime. Counting and a cooldown separate the gesture logic from sampling, so I put them in a private detectShake(float) that the shake branch calls with the computed force.

The timeout needs care because of mDelay. Handled events are always more than mDelay ms apart. With a fixed 500 ms timeout, a caller that sets a delay of, say, 700 could never collect three strong readings in a row. So the allowed gap is SHAKE_TIMEOUT plus mDelay, clamped at zero so a negative delay cannot shrink it. With the default delay that is 600 ms. A run that goes quiet longer than that starts over. The reset check runs on every shake-mode reading, strong or not, so a stale partial count from seconds ago cannot complete with one new jolt.

Inside detectShake the order matters. First I expire an unfinished run if the gap since mLastForceTime exceeds the timeout. Then I ignore readings at or below the threshold, which matches the present strict comparison "> FORCE_THRESHOLD". Then I drop strong readings that fall inside the cooldown, so they do not count toward the next shake. Only then do I count and record the time. On reaching SHAKE_COUNT I clear the count, stamp mLastShakeTime and call onShakeEvent. mLastShakeTime starts at -1 and the cooldown check requires it to be non-negative, so the very first shake is not blocked.

For the stale-baseline problem I add mHasLast. The first shake-mode reading after a reset only stores mLast_x, mLast_y and mLast_z, and no force is computed from it. A private resetShakeState() clears mHasLast, the count and both timestamps. It also sets mLastUpdate back to -1 so the next event passes the delay throttle at once, as the first event does today. setSensorType calls it when the type really changes, and start() calls it before registering. That makes a runtime switch from XYZ mode safe. The old remark that switching compares against old readings becomes false, so I rewrite that comment. The throttle comment about mLastUpdate starting at -1 also gets the new cases where it is reset.

setSensorType resets only when the type differs. The web view likely sets the type whenever the page asks. Repeating the same type should not throw away a shake that is halfway counted. stop() also calls resetShakeState after unregistering, so a later start() cannot inherit a count or cooldown. start() already clears it, but leaving no state behind a stopped listener is cheaper than reasoning about it.

The XYZ branch is untouched. It still forwards every handled reading through onAccelerometerEvent and still does not store the previous values. The reset on a type change is what keeps those unstored values from mattering. The first-event behaviour also gets simpler. Today the first event compares against zeros over a diffTime of roughly the current epoch time, which gives a force near zero. With mHasLast that reading never produces a force at all, so the old explanation goes away from the shake comment.

Under the new lines, the knock example plays out like this. The 990 reading makes mShakeCount 1 and nothing is reported. If no other strong reading comes within 600 ms, the next shake-mode reading clears the count. A real shake with strong readings at 0, 101 and 202 ms reports once at the third. Further strong readings up to 1000 ms after that are ignored, and strong readings after the cooldown start a new count. The XYZ-to-shake switch makes the first reading a baseline only, so the spurious 970 never arises.

Callers keep their API. setDelay, setSensorType, getSensorType, isStart, start and stop keep their signatures and return values. start() still returns the result of registerListener, or false with no accelerometer. What callers notice is that onShakeEvent comes less often: once per deliberate gesture rather than once per strong reading. That is the point of the change. I also note it in the class header comment.

A test should feed synthetic events at controlled times and check several things. A single reading above the threshold does not call onShakeEvent. Three strong readings with gaps under the timeout call it exactly once. A fourth strong reading inside the cooldown is ignored. A gap longer than SHAKE_TIMEOUT plus mDelay restarts the count. With setDelay(700), three strong readings about 700 ms apart still complete a shake. Switching from TYPE_ACCEL_XYZ_WAY to TYPE_ACCEL_SHAKE while the phone is at rest reports nothing.

@@ -2,7 +2,9 @@
  * Feeds accelerometer readings to an AdJavaScriptCallback, either as shake detections or as raw x,
  * y, z values, depending on the sensor type. start() registers with the SensorManager at game
  * rate, and onSensorChanged throttles events by the configured delay before handling them. stop()
- * unregisters.
+ * unregisters. In shake mode a shake is reported only after several strong movements that follow
+ * each other closely, and not again until a short cooldown has passed, so one gesture gives one
+ * event.
  */
 package com.weldano.tad.sdk.webview.sensor;
 
@@ -40,6 +42,17 @@
 	private float mCurrentForce;
 	
 	private static final int FORCE_THRESHOLD = 900;
+	// Number of readings above FORCE_THRESHOLD that make up one shake.
+	private static final int SHAKE_COUNT = 3;
+	// Longest gap in ms between two strong readings of one shake, on top of mDelay.
+	private static final int SHAKE_TIMEOUT = 500;
+	// Time in ms after a reported shake during which strong readings are ignored.
+	private static final int SHAKE_COOLDOWN = 1000;
+	
+	private boolean mHasLast = false;
+	private int mShakeCount = 0;
+	private long mLastForceTime = -1;
+	private long mLastShakeTime = -1;
 	private final int DATA_X = 0; //SensorManager.DATA_X;
 	private final int DATA_Y = 1; //SensorManager.DATA_Y;
 	private final int DATA_Z = 2; //SensorManager.DATA_Z;
@@ -80,6 +93,10 @@
 	}
 	
 	public void setSensorType(int type){
+		if( type != mType){
+			// Readings kept under the previous type are stale; start the shake baseline over.
+			resetShakeState();
+		}
 		mType = type;
 	}
 	
@@ -92,10 +109,12 @@
 	}
 	
 	/**
-	 * Returns false without registering when the device has no accelerometer.
+	 * Returns false without registering when the device has no accelerometer. Any shake baseline
+	 * or partly counted shake from an earlier run is cleared first.
 	 */
 	public boolean start(){
 		if( mSensor != null){
+			resetShakeState();
 			mStarted = mSensorMgr.registerListener((SensorEventListener)this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		return mStarted;
@@ -103,6 +122,7 @@
 	
 	public void stop(){
 		mSensorMgr.unregisterListener(this);
+		resetShakeState();
 		mStarted = false;
 	}
 
@@ -122,7 +142,8 @@
 			
 			mCurrentTime = System.currentTimeMillis();
 			// Events that come less than mDelay ms after the last handled one are skipped;
-			// mLastUpdate starts at -1, so the first event always passes.
+			// mLastUpdate starts at -1 and is set back to -1 by start() and on a type change,
+			// so the first event after either always passes.
 			if( (mCurrentTime - mLastUpdate) > mDelay){
 			
 				long diffTime = (mCurrentTime - mLastUpdate);
@@ -134,20 +155,21 @@
 				switch( mType){
 				
 					case TYPE_ACCEL_SHAKE :
-						// Force is the change in x+y+z since the last handled event, divided by
-						// the elapsed ms and scaled by 10000: a change of 10 over 100 ms gives
-						// 1000, which is above 900 and fires. The first event compares against
-						// zeros, but over a huge diffTime, so its force is near zero.
-						mCurrentForce = 
-							Math.abs(mCurrent_x + mCurrent_y + mCurrent_z -
-								mLast_x - mLast_y - mLast_z) / diffTime * 10000;
-							
-						if( mCurrentForce > FORCE_THRESHOLD){
-							mCallback.onShakeEvent();
+						// The first reading after start() or a type change has nothing to compare
+						// against, so it only becomes the baseline.
+						if( mHasLast){
+							// Force is the change in x+y+z since the last handled event, divided
+							// by the elapsed ms and scaled by 10000: a change of 10 over 100 ms
+							// gives 1000, which is above 900 and counts as a strong reading.
+							mCurrentForce = 
+								Math.abs(mCurrent_x + mCurrent_y + mCurrent_z -
+									mLast_x - mLast_y - mLast_z) / diffTime * 10000;
+							detectShake(mCurrentForce);
 						}
 						
-						// Previous values are kept only in shake mode, so switching from XYZ mode
-						// to shake compares against old readings.
+						// Previous values are kept only in shake mode; setSensorType clears them
+						// when the type changes, so a switch from XYZ mode starts a fresh baseline.
+						mHasLast = true;
 						mLast_x = mCurrent_x;
 						mLast_y = mCurrent_y;
 						mLast_z = mCurrent_z;
@@ -162,4 +184,53 @@
 		}
 	}
 
+	/**
+	 * Clears the shake baseline and any shake that is only partly counted, and lets the next
+	 * accelerometer event through the delay throttle.
+	 */
+	private void resetShakeState(){
+		mHasLast = false;
+		mShakeCount = 0;
+		mLastForceTime = -1;
+		mLastShakeTime = -1;
+		mLastUpdate = -1;
+	}
+	
+	/**
+	 * Longest gap allowed between two strong readings of one shake. Handled events are more than
+	 * mDelay ms apart, so the gap grows with the delay; otherwise a delay above SHAKE_TIMEOUT
+	 * could never complete a shake.
+	 */
+	private long shakeTimeout(){
+		return SHAKE_TIMEOUT + (long)Math.max(mDelay, 0);
+	}
+	
+	/**
+	 * Counts readings above FORCE_THRESHOLD and calls onShakeEvent once SHAKE_COUNT of them come
+	 * with no gap longer than shakeTimeout(). After a report, strong readings are ignored for
+	 * SHAKE_COOLDOWN ms so that one shake is not reported several times.
+	 */
+	private void detectShake(float force){
+		if( mShakeCount > 0 && (mCurrentTime - mLastForceTime) > shakeTimeout()){
+			mShakeCount = 0;
+		}
+		
+		if( force <= FORCE_THRESHOLD){
+			return;
+		}
+		
+		if( mLastShakeTime >= 0 && (mCurrentTime - mLastShakeTime) < SHAKE_COOLDOWN){
+			return;
+		}
+		
+		mShakeCount++;
+		mLastForceTime = mCurrentTime;
+		
+		if( mShakeCount >= SHAKE_COUNT){
+			mShakeCount = 0;
+			mLastShakeTime = mCurrentTime;
+			mCallback.onShakeEvent();
+		}
+	}
+
 }
